Hiding the progress bar through showProgress(false) makes it vanish at once instead of fading out. The bar is set to GONE before its alpha animation starts, so the fade-out never shows. It should stay visible while it fades and disappear only when the fade ends.

In showProgress the first thing done to the bar is progressBar.setVisibility(show ? View.VISIBLE : View.GONE), and only then does the alpha animation start. Its listener sets the same visibility again in onAnimationEnd. For show == true that order is right: the bar is made visible and then fades to alpha 1. For show == false it defeats the animation. The bar becomes GONE before the fade from its current alpha to 0 begins, so the fade runs on a view that is no longer drawn. The end listener then writes GONE a second time, which changes nothing. The comment above the call describes the two writes as intended, but only the write in onAnimationEnd is needed when hiding.

The fix is to treat the two directions differently. When showing, the bar must become VISIBLE before the fade-in, or the fade-in would not be seen. When hiding, the early write should be skipped so the bar stays visible through the fade-out and becomes GONE only in onAnimationEnd. I keep the listener as it is, because it already sets the final state for both directions. I also keep the config_shortAnimTime duration, so the timing does not change. I reword the comment so it no longer claims visibility is set twice in every case.

Quick toggles still behave. If showProgress(true) arrives during a fade-out, it sets VISIBLE at once, and the new alpha animation to 1 replaces the running one. The listener that is current then holds show == true, so the end state is VISIBLE. If showProgress(false) arrives during a fade-in, nothing is hidden early, and the bar becomes GONE when the fade to 0 ends. Hiding a bar that is already GONE just runs an invisible animation and leaves it GONE. Callers such as the verify-code and set-password fragments call showProgress(false) after their requests finish, and they keep their signature and final state.

Take a visible bar at alpha 1 and call showProgress(false). Today it disappears immediately and the fade is never drawn. With the fix it fades from 1 to 0 over the short animation time and is GONE afterwards. A test should check that right after showProgress(false) the bar is still VISIBLE, and that it is GONE once the animation ends. For showProgress(true), the bar should be VISIBLE right away.

@@ -111,9 +111,12 @@
     protected void showProgress(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set both before the alpha animation and again when it ends, so the view
-        // finishes in the requested state once the animation completes.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // When showing, the bar is made visible before it fades in; when hiding, it stays visible
+        // while it fades out and only becomes GONE once the animation ends, so the fade-out is
+        // actually drawn and the view finishes in the requested state either way.
+        if (show) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         progressBar.animate().setDuration(shortAnimTime).alpha(
                 show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
